The bookmark manager can hand over a book's whole bookmark list in reading order, but it cannot answer the question a reader asks while turning pages: where is the next bookmark from here, and where is the one before? Any screen wanting to jump between bookmarks has to walk the list and compare places itself. Let the manager give the nearest bookmark after and the nearest before any place in a book, across spine items, whether or not that place is bookmarked. A bookmark at the place itself counts as neither, and null means there is none in that direction. Existing calls keep their results.

The class describes a bookmark as something found by its book, spine item and percentage within that item, and that is a lookup by exact place. The only thing here that knows about order is getMarkList, which sorts a book's rows by spineIndex and then by spineProgress, both ascending, and returns all of them. Nothing takes a reading position and says which bookmark lies on either side of it.

That gap matters because the comparison is easy to get wrong outside this class. A place is a pair, and the percentage only means something within one spine item. A screen that compares percentages alone would think 75 in item 0 comes after 25 in item 1. BaseReaderActivity already holds a MarkManager and works with contentId, spineIndex and spineProgress, so it is the natural user of such a jump, and the same three values are what I want to take as arguments.

I could express this as Realm queries: a later percentage in the same item, or any later item, sorted, first row taken, and then the mirror image for the other direction. That means grouped conditions written twice, in a form that no longer visibly matches the sort in getMarkList. Another route is to build on find, but it is restricted to one spine item, and the nearest bookmark is often in another one. Walking the list that getMarkList already returns is simpler, and it makes the result agree with the order of the bookmark list by construction. The cost is converting a book's bookmarks on each jump, which is probably a small number and happens once per tap.

So getNextMark returns the first mark in that list whose place is greater than the given one, and getPreviousMark remembers each mark until it meets one that is not smaller, then returns the last remembered. Both lean on one private comparison, comparePlace, which looks at the spine index first and at the percentage only when the indexes are equal. Keeping that in one spot means the two directions cannot disagree about what "before" means.

Take book 7 with bookmarks at item 3, 50; item 1, 25; and item 0, 75. Today getMarkList(7) gives them as 0/75, 1/25, 3/50 and the caller is left to search. With the new methods, standing at item 1, 25, getNextMark gives 3/50 and getPreviousMark gives 0/75. Standing at item 2, 0, which has no bookmark, the next is again 3/50 and the previous is 1/25.

The comparison has to be strict on both sides. If a bookmark at the current place counted as next, a reader who has just jumped to it would stay stuck there on every further tap. Strictness also handles two bookmarks stored at the same place: both are passed over together. At the ends, from 3/50 onward there is no next and from 0/75 backward there is no previous, so the methods return null, as they do for a book without bookmarks. I prefer null to wrapping round to the other end, because a screen can disable its button on null, and wrapping is a choice for the screen to make.

The order in getMarkList now carries weight beyond display, since both walks stop early and would give wrong answers on an unsorted list. I want its comment to spell the order out and say who depends on it, and the class comment should mention the new way of reaching a bookmark. The sort and the signature of getMarkList stay as they are, so TabLayoutViewModel gets the same list as before. The new methods go through the same Realm instance, so the thread rule in the class comment covers them as well.

A test should store the three bookmarks above out of order, plus one in book 9, and check both directions from a bookmarked place, from an unmarked place between two items, and from both ends. The neighbour in book 9 must never turn up for book 7. A pair within one spine item, say 25 and 50 in item 3, should also be checked, because only there does the percentage decide.

@@ -10,7 +10,8 @@
 
 /**
  * Stores the reader's bookmarks as MarkRealm rows. A bookmark is found by its book, spine item and
- * percentage within that item. The Realm is opened on the thread that builds this object and may
+ * percentage within that item; from any such place the nearest bookmark after or before it can be
+ * reached as well. The Realm is opened on the thread that builds this object and may
  * only be used there.
  */
 public class MarkManager {
@@ -50,11 +51,40 @@
     }
 
     /**
-     * The bookmarks of a book in reading order.
+     * The bookmarks of a book in reading order: by spine item, then by percentage within the item.
+     * getNextMark and getPreviousMark rely on this order.
      */
     public List<Mark> getMarkList(int contentId) {
         return MarkRealmConverter.fromRealmList(realm.where(MarkRealm.class).equalTo("contentId", contentId).findAll()
                 .sort(new String[]{"spineIndex", "spineProgress"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING}));
+    }
+
+    /**
+     * The nearest bookmark of the book after the given place, or null if there is none. A bookmark
+     * at the place itself does not count.
+     */
+    public Mark getNextMark(int contentId, int spineIndex, float spineProgress) {
+        for (Mark mark : getMarkList(contentId)) {
+            if (comparePlace(mark, spineIndex, spineProgress) > 0) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest bookmark of the book before the given place, or null if there is none. A bookmark
+     * at the place itself does not count.
+     */
+    public Mark getPreviousMark(int contentId, int spineIndex, float spineProgress) {
+        Mark previous = null;
+        for (Mark mark : getMarkList(contentId)) {
+            if (comparePlace(mark, spineIndex, spineProgress) >= 0) {
+                break;
+            }
+            previous = mark;
+        }
+        return previous;
     }
 
     private List<MarkRealm> find(int contentId, int spineIndex, float spineProgress) {
@@ -67,4 +97,16 @@
         }
         return found;
     }
+
+    /**
+     * Negative if the mark lies before the given place in reading order, positive if it lies after
+     * it, 0 if it is at that place. The percentage only decides within the same spine item.
+     */
+    private static int comparePlace(Mark mark, int spineIndex, float spineProgress) {
+        int bySpine = Integer.compare(mark.getSpineIndex(), spineIndex);
+        if (bySpine != 0) {
+            return bySpine;
+        }
+        return Float.compare(mark.getSpineProgress(), spineProgress);
+    }
 }
